The download button on each achievement page queues a bare request. Every tap queues another copy of the same attachment, even while the first one is still transferring. The request also sets no title, description or destination, so what the notification shows and where the file ends up are left to system defaults.

Tapping download should save the attachment into the shared Downloads folder under its own file name, labelled with the achievement's title. Tapping again while that file is still downloading should not start a second transfer. Instead, the user should be told it is already on its way.

Each page's button gets its own listener, built in instantiateItem. When the attachment is neither empty nor "-", the listener captures downloadLink, which is the result of ApiClient.url plus str_att. On click it copies that into the static downloadUrl, logs it, reads the write permission into permissionStatus, shows a "Downloading file, please wait...!" toast and builds a DownloadManager.Request. It allows Wi-Fi and mobile but not roaming, keeps the entry visible in the Downloads UI, shows a notification while it runs and after it completes, and enqueues. The returned reference goes into a local Long that nothing reads.

Two things follow from that. First, nothing remembers what was queued, so each tap enqueues afresh. A user who taps twice because the toast vanished before anything visible happened gets two transfers of the same file. Second, the request carries no title, no description and no destination. The notification and the Downloads list therefore cannot tell one achievement's attachment from another by the achievement's name. Where the file lands is whatever the system chooses for a request without a destination, rather than the public Downloads folder where a user would look for it.

The reference that enqueue returns is exactly what is needed to detect a running download. DownloadManager can be queried by id and reports a status column. So I keep a map from link to the last reference queued for it. Before enqueuing, I look the link up and query the manager. If the status is pending, running or paused, the click shows a short toast saying the file is already downloading and returns without queuing. Paused counts as active on purpose: a paused download waits for the network and resumes by itself, so queuing a second one would still duplicate it.

Any other outcome means the link may be queued again. That covers a successful or failed status, an empty cursor because the user removed the entry, or a null cursor. In those cases I drop the link from the map, so the map only ever holds downloads that might still be live. This keeps the feature from blocking a legitimate re-download. Without the removal, a user who deletes a finished file could never fetch it again from this screen.

I key the map by link rather than by page position. Two achievements that point at the same attachment produce the same link, and they are the same file, so treating them as one download is right. Position would also be fragile, because the list belongs to the caller.

I make the map static, like downloadUrl already is. The activity builds a fresh adapter every time it sets up the pager, passing this, the achievements list, the photo path and the gender. An instance map would forget a running download as soon as the screen was rebuilt, for example on rotation or on leaving and re-entering the screen. It holds only strings and longs, so being static keeps no Context alive. Clicks arrive on the main thread, so a plain HashMap is enough. The map is still per process, which is acceptable: after the process dies the worst outcome is one duplicate, which is today's behaviour anyway.

For the file name I use URLUtil.guessFileName on the link with no content disposition and no mime type. It takes the last path segment and drops any query or fragment, which suits links that end in str_att. The name is used three times. It becomes the destination in the public Downloads directory through setDestinationInExternalPublicDir, the description line, and the title fallback.

The title is the achievement's title. I capture it as a final local next to str_att when the page is built, the same way downloadLink is fixed per page, so the listener never reaches back into items by position. Titles can be null or empty, so the title falls back to the file name. Then setTitle never gets a blank value.

setDestinationInExternalPublicDir throws IllegalStateException when the external directory cannot be used. The click body already catches IllegalStateException and shows its message in a long toast. That path now also covers a storage failure, with no new error handling and no change to how existing errors are reported.

I do not change the permission handling. permissionStatus is still read where it was read. The network, roaming, Downloads UI and notification settings stay exactly as they are, as do the logging line and the static downloadUrl assignment. The "Downloading file, please wait...!" toast keeps its text but now appears only when a request really gets queued. Before, it also preceded what would have been a duplicate. That is the one visible difference besides the new toast. I extend the comment above the request to say where the file goes and how it is labelled, and the class header to mention both.

An alternative the code suggests is to disable the button while a download runs. But the button belongs to a page view that ViewPager destroys and rebuilds as the user swipes. Re-enabling it would need a broadcast receiver for completion, registered and unregistered alongside the activity, which this adapter has no lifecycle for. Asking the manager at click time is simpler and always current, because the manager itself is the source of truth.

Take an attachment whose str_att is "cert_12.pdf" on a page titled "Chess Open". Today, two taps a few seconds apart show the toast twice and enqueue two requests for the link ending in "/cert_12.pdf". Neither request has a title or an explicit destination. With the change, the first tap shows "Downloading file, please wait...!" and queues one request titled "Chess Open", described as "cert_12.pdf" and aimed at the public Downloads directory as "cert_12.pdf". The map then holds that link against the returned id. The second tap finds the id with status running and shows "This file is already downloading...!" without enqueuing. A tap after completion finds status successful, forgets the link and queues again.

If the title is null and the attachment is "report", guessFileName appends its default extension because there is no mime type to go on. The title then falls back to that guessed name rather than being empty.

A test should pin down several things. Two clicks on the same link produce one enqueue while the first is pending, running or paused. A click after success, failure or removal from the Downloads list enqueues again and replaces the stored reference. Two pages sharing an attachment share that protection. The request carries the achievement's title, or the file name when the title is null or empty, and the Downloads destination. An unusable storage location still ends in the existing error toast rather than a crash.

@@ -3,7 +3,9 @@
  * instantiateItem builds each page: it loads the student photo with Picasso from a URL made of
  * ApiClient.url and photoPath, and picks a boy or girl drawable from gender as placeholder and
  * error image. It then fills the title, date, level, prize and description texts and wires a
- * download button that queues the entry's attachment with the system DownloadManager. The object
+ * download button that queues the entry's attachment with the system DownloadManager, saving it
+ * into the public Downloads folder under its own file name and labelled with the entry's title.
+ * A link whose download is still pending, running or paused is not queued again. The object
  * returned for a page is its own view, which destroyItem removes and isViewFromObject matches by
  * identity.
  */
@@ -13,11 +15,14 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +34,9 @@
 import com.lormevo.components.utils.PrefKeys;
 import com.lormevo.components.model.Achievement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AchievementPagerAdapter extends PagerAdapter
 
@@ -50,6 +57,12 @@
             * link just before the download is queued.
             */
            private static String      downloadUrl;
+           /**
+            * Last DownloadManager reference queued for each link. Static like downloadUrl, so a
+            * download started from one adapter is still known after the pager is rebuilt. Entries
+            * are dropped once their download is no longer active.
+            */
+           private static final Map<String, Long> queuedDownloads = new HashMap<String, Long>();
 
         /**
          * The list is kept as given, so getCount follows its size. gender must be non-null, since
@@ -124,6 +137,7 @@
             final Button btnDownload = (Button) v.findViewById(R.id.btn_download);
             final String downloadLink;
             final String str_att;
+            final String downloadTitle = items.get(position).getTitle();
             // getAttachment must be non-null here, because equals is called on it; an empty value
             // or "-" means there is nothing to download, so the button is hidden.
             str_att =  items.get(position).getAttachment();
@@ -153,20 +167,35 @@
                                 permissionStatus = androidx.core.content.ContextCompat.checkSelfPermission(context,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+                                // A file that is still pending, running or paused is not queued a
+                                // second time; the user is told instead.
+                                if (isDownloadActive(downloadUrl)) {
+                                    Toast.makeText(context, "This file is already downloading...!", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 Toast.makeText(context, "Downloading file, please wait...!", Toast.LENGTH_SHORT).show();
 
                                 downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
                                 Uri uri = Uri.parse(downloadUrl);
+                                String fileName = URLUtil.guessFileName(downloadUrl, null, null);
                                 // The request may use Wi-Fi or mobile data but not roaming and
                                 // stays listed in the Downloads UI. Its notification shows while
-                                // the download runs and after it completes. enqueue returns at
-                                // once and the system service carries out the transfer.
+                                // the download runs and after it completes, titled with the
+                                // achievement (or the file name when there is no title). The file
+                                // is saved into the public Downloads folder under its own name.
+                                // enqueue returns at once and the system service carries out the
+                                // transfer.
                                 DownloadManager.Request request = new  DownloadManager.Request(uri);
                                 request.setAllowedNetworkTypes( DownloadManager.Request.NETWORK_WIFI |  DownloadManager.Request.NETWORK_MOBILE);
                                 request.setAllowedOverRoaming(false);
                                 request.setVisibleInDownloadsUi(true);
                                 request.setNotificationVisibility( DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                                request.setTitle(downloadTitle != null && !downloadTitle.isEmpty() ? downloadTitle : fileName);
+                                request.setDescription(fileName);
+                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                                 Long reference = downloadManager.enqueue(request);
+                                queuedDownloads.put(downloadUrl, reference);
                             }
                         }catch(IllegalStateException ex) {
                             Toast.makeText(context.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -188,6 +217,37 @@
 
 
 
+        /**
+         * Tells whether the download last queued for this link is still pending, running or
+         * paused. A finished, failed or removed download is forgotten, so the link may be queued
+         * again.
+         */
+        private boolean isDownloadActive(String link) {
+            Long reference = queuedDownloads.get(link);
+            if (reference == null) {
+                return false;
+            }
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean active = false;
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(reference));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        active = status == DownloadManager.STATUS_PENDING
+                                || status == DownloadManager.STATUS_RUNNING
+                                || status == DownloadManager.STATUS_PAUSED;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (!active) {
+                queuedDownloads.remove(link);
+            }
+            return active;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
             // The object is the view returned by instantiateItem, so it can be cast and removed
